Listing rows look wrong when a record has missing or blank values. A record without pictures keeps the picture of whatever row used that view before, and an empty first picture entry hides a usable later one. Blank fees and want counts leave bare labels, a missing payer count or hire length can read "null", and empty game labels leave stray separators.

The first usable picture should show, ignoring spaces around it, or an empty space if there is none. Blank covers should hide. Fees should fall back to "0.00", counts to "0", a missing hire length should not appear, and empty labels should be skipped.

The common cause is that each field in convert decides for itself what a missing value means, and most of them only consider one form of it. Some use an elvis operator, which catches null but not an empty string. Others put the value straight into a string template, which catches neither. The goods image checks for null, but then does nothing about the view it was about to fill.

The goods image is the most misleading case, because the row shows wrong information instead of merely untidy text. When imgs is null, splitPic is null, count is 0 and the block is skipped. The ImageView then keeps whatever it last held, and in a RecyclerView that is often the picture of another listing. The user sees one item's title beside another item's photo.

The same block has a second weakness, since it only ever looks at index 0 of the split list. With imgs equal to ",b.jpg", the split gives an empty entry followed by "b.jpg", so uri is an empty string and loadFilletedCorner receives that. With the new lines, firstGoodsImage skips the empty entry and returns "b.jpg". For "a.jpg,b.jpg" both versions load "a.jpg", so ordinary records keep their picture.

For a row with no usable entry I need to decide what the view shows. I could pass an empty string to loadFilletedCorner and hope that it clears the view, but that relies on how the helper treats an empty address, which I would have to check. Calling setImageDrawable(null) is also incomplete, because a load started for the previous record may still finish later and put its picture back.

Making the view invisible avoids both problems. Whatever arrives late lands in a view that is not drawn, and the next record with a picture makes the view visible again before it starts its own load. I use setVisible with false instead of setGone with true, because in BaseViewHolder the former gives INVISIBLE and keeps the image's space. The title and price therefore should not shift sideways on rows without a photo. The cost is that any placeholder the helper might draw for an empty address no longer appears, which I accept in exchange for a predictable result.

The picture entries are trimmed as well as tested. A list written as ", b.jpg" has a usable second entry with a leading space, and finding that entry only to pass the space on to the loader would be half a fix. No such trimming happens to the displayed text, where the existing comment promises that a fee is shown as given, and I want to keep that promise for every fee that has content.

The merchant cover already handles null and the empty string by hiding myHeader, but a cover made only of spaces passes the length test and is sent to the loader. I fold its two hiding branches into one and test with isNotBlank. The radius of 30 and the address passed for a real cover do not change, and null and empty covers still hide the view.

For text I add one small function, textOr, which takes a value and a fallback and returns the fallback when the value is null or blank. Its parameter is Any?, because the fields it serves need not share a type: a count may be a number or a string, and startHireLen is converted with toString today. Several isNullOrBlank checks would do the job only for strings, and they would repeat the same decision at every call.

With textOr in place, the fee and the want counts differ only in their fallback. An orderFee of "" currently leaves tvPrice empty, and it becomes "0.00", which is what null already gives. A userWants of "" currently produces "人想要" with no number in front, and it becomes "0人想要". Both places that show the want count need this, the branch for order types 1 and 2 and the branch for type 3. In the first of them I keep item!!, since the lines after it use item without a safe call.

The payer count has no fallback at all, so a null payAmount would be rendered as "null人付款". It is probably possible for that field to be absent from a record, just as userWants is treated as optional, and "0人付款" is the matching reading. If the field always has a value, the new expression gives the same text as before, so nothing is lost.

The hire length needs a different answer. A null startHireLen would currently give "null小时起租", and a blank one would give only the suffix, but replacing it with 0 would state a rental term that nobody offered. I therefore show rl_QZSC only when there is a length to state. This relies on the container being hidden before the branch runs, which the new comment records. A real value of 0 is not blank, so it still reads "0小时起租" as it does now.

The labels go wrong because the separator depends on the index instead of on what has already been written. For the labels "A", "" and "C" the present loop gives "A |  | C", and for "", "A" and "B" it gives " | A | B" with a leading separator. The new loop skips labels without text and adds the separator only when tvThings already has content, so the results are "A | C" and "A | B". The labels "A", "B" and "C" still give "A | B | C".

I leave the loop inside convert instead of moving it to a helper, because it is used once and iterating directly makes no new demand on the declared type of gameLabels. The fragment that uses this adapter creates it with its no-argument constructor, and both new functions are private, so that call needs no adjustment.

A test should bind one holder twice, first with a picture and then with imgs set to null, and check that ivGoodsImg is invisible after the second bind. Binding a third record with a picture should make it visible again, since forgetting that step would leave rows permanently without photos. Beyond that, it is worth pinning ",b.jpg", a blank cover, a blank fee, blank want counts in both branches, a null payer count where the type allows it, a missing and a zero hire length, and the label lists above.

@@ -33,6 +33,28 @@
 
     private var oaidYezfBind_Array: List<Int> = mutableListOf()
 
+    // Text to show for a bean value. A value that is null or has only whitespace counts as missing
+    // and gives the fallback; any other value is returned as it stands, without trimming.
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    // First usable entry of the comma-separated imgs list, without surrounding whitespace. Blank
+    // entries are skipped, so ",b.jpg" gives b.jpg. The result is empty when no entry is usable.
+    private fun firstGoodsImage(imgs: String?): String {
+        if (imgs == null) {
+            return ""
+        }
+        for (entry in imgs.split(",")) {
+            val uri = entry.trim()
+            if (uri.isNotEmpty()) {
+                return uri
+            }
+        }
+        return ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val adminResume = adminResumeJumpPriceZhuan(mutableListOf(), 8126, 6957)
         if (adminResume == "myfootprint") {
@@ -42,26 +64,24 @@
         can_GamehomeselectWeek = true
         fafafcQuotefromthedealerStarArray = mutableListOf()
         oaidYezfBind_Array = mutableListOf()
-        // imgs is a comma-separated list, and only the first entry is loaded, so "a.jpg,b.jpg"
-        // shows a.jpg. A null imgs gives count 0 and leaves the image view untouched, while an
-        // empty string still splits into one empty entry, which is passed on to loading.
-        val splitPic = item?.imgs?.split(",")
-        val count = splitPic?.size ?: 0
-        if (count > 0) {
+        // Only the first usable entry of imgs is loaded, so "a.jpg,b.jpg" shows a.jpg. Without one
+        // the image view turns invisible: a reused holder may still hold another item's picture, or
+        // receive it late from a load that is still running. Invisible instead of gone keeps the
+        // space of the picture in the row.
+        val uri = firstGoodsImage(item?.imgs)
+        if (uri.isNotEmpty()) {
             val label = holder.getView(R.id.ivGoodsImg) as ImageView
-            val uri = splitPic?.get(0)?: ""
+            holder.setVisible(R.id.ivGoodsImg,true)
             KingOfSaler_GlideUtils.loadFilletedCorner(label,uri,8)
+        } else {
+            holder.setVisible(R.id.ivGoodsImg,false)
         }
         val merCover = item?.merCover
-        // The cover view shows only for a non-empty merCover, loaded with corner radius 30 against
-        // 8 for the goods image; both null and empty hide it.
-        if (merCover != null) {
-            if (merCover.length > 0) {
-                holder.setGone(R.id.myHeader,false)
-                KingOfSaler_GlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader) as ImageView,merCover,30)
-            } else {
-                holder.setGone(R.id.myHeader,true)
-            }
+        // The cover view shows only for a non-blank merCover, loaded with corner radius 30 against
+        // 8 for the goods image; null, empty and whitespace-only covers hide it.
+        if (merCover != null && merCover.isNotBlank()) {
+            holder.setGone(R.id.myHeader,false)
+            KingOfSaler_GlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader) as ImageView,merCover,30)
         } else {
             holder.setGone(R.id.myHeader,true)
         }
@@ -69,8 +89,8 @@
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName,item?.merName)
 
-        // A null fee shows as "0.00", and any other fee is shown as given.
-        val orderFee = item?.orderFee?:"0.00"
+        // A null or blank fee shows as "0.00", and any other fee is shown as given.
+        val orderFee = textOr(item?.orderFee,"0.00")
 
         holder.setText(R.id.tvPrice,orderFee)
         holder.setText(R.id.tvMerName,item?.merName)
@@ -98,10 +118,10 @@
         holder.setGone(R.id.tvHr,true)
 
         // item!! cannot throw here, because a null item makes orderType null, which fails both
-        // tests. For types 1 and 2, a null want count shows as "0", and each flag equal to 1 shows
-        // its own badge.
+        // tests. For types 1 and 2, a null or blank want count shows as "0", and each flag equal to
+        // 1 shows its own badge.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants,"${item!!.userWants?:"0"}人想要")
+            holder.setText(R.id.tvUserWants,"${textOr(item!!.userWants,"0")}人想要")
             holder.setGone(R.id.llStatus,false)
 
             if (item.showEaseBuy == 1){
@@ -124,7 +144,7 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         } else if (item?.orderType == 3) {
-            holder.setText(R.id.tvUserWants,"${item.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants,"${textOr(item.userWants,"0")}人想要")
             holder.setGone(R.id.llStatus,false)
             holder.setGone(R.id.tvHr,false)
 
@@ -144,8 +164,13 @@
                 else -> {}
             }
 
-            holder.setText(R.id.tvQZSC,"${item.startHireLen.toString()}小时起租")
-                .setGone(R.id.rl_QZSC,false)
+            // rl_QZSC is already hidden at this point and stays so when there is no hire length,
+            // because a fallback of 0 would state a rental term the item does not have.
+            val hireLen = textOr(item.startHireLen,"")
+            if (hireLen.isNotEmpty()) {
+                holder.setText(R.id.tvQZSC,"${hireLen}小时起租")
+                    .setGone(R.id.rl_QZSC,false)
+            }
         } else {
             // Types 4 through 10 show the payer count from payAmount, plus the merchant-shipping
             // label when showMerSend is 1; any other type, and a null item, leave the status area
@@ -154,7 +179,7 @@
                 4,5,6,7,8,9,10 -> {
                     holder.setGone(R.id.tvHr,true)
                     holder.setGone(R.id.llStatus,false)
-                    holder.setText(R.id.tvUserWants,"${item.payAmount}人付款")
+                    holder.setText(R.id.tvUserWants,"${textOr(item.payAmount,"0")}人付款")
 
                     if (item.showMerSend == 1) {
                         holder.setGone(R.id.tvShowMerSend, false)
@@ -169,11 +194,15 @@
         val gameLabels = item?.gameLabels
         var tvThings = ""
         if (gameLabels != null) {
-            // Labels are joined with " | " and no leading separator, so ["A","B","C"] gives "A | B
-            // | C"; null or empty labels give an empty string.
-            for ((index,value) in gameLabels.withIndex()) {
-                tvThings = if (index == 0) tvThings + value else tvThings + " | " + value
-
+            // Labels with text are joined with " | ", so ["A","B","C"] gives "A | B | C". Blank
+            // labels are skipped together with their separator, so ["A","","C"] gives "A | C"; null
+            // or empty labels give an empty string.
+            for (value in gameLabels) {
+                val labelText = textOr(value,"")
+                if (labelText.isEmpty()) {
+                    continue
+                }
+                tvThings = if (tvThings.isEmpty()) labelText else tvThings + " | " + labelText
             }
         }
 
